When marking a topic as essence or top succeeds, the workshop page reloads its info, and that reload builds the whole page again. It creates a new adapter for the pinned topics, a new feed adapter and a new refresh listener, and it adds the header layout to the feed a second time. The same view cannot sensibly be a header twice. A reload should update the page in place instead. The header state should come from one shared routine for both info requests, the pinned topics should be refilled, and the existing feed should simply refresh.

Today every successful getWorkshopInfo ends with Bind_List(si.topic_top). Bind_List always does the same work. It creates a fresh V1Adapter for the pinned topics and sets it on listView1. It looks up the "top" layout and calls Bind_List1. Bind_List1 then creates a second fresh adapter for the feed, calls v1.addHeaderView(top), sets page size and modes, installs the adapter and replaces the refresh listener.

That suits the first success after _OnInit, and nothing else. The doc comment on Bind_List already admits the problem: it is called on every success, including the reload after toggleTopicInfo, "so each call builds new adapters". A toggle is a user tapping 设置 on a row and choosing essence or top. It ends in exactly that second getWorkshopInfo, so a normal action leads to a second full build.

The worst part of a second build is the header. The `top` layout is one view taken from the activity. On the second pass it is handed to addHeaderView again, while it is still attached as the header of the same list from the first pass. A list view will probably either refuse a child that already has a parent or keep two header entries for one view. Neither is a state the page should get into.

The other parts are wasteful rather than broken. Rows bound before the reload keep references to the old feed adapter through showdia, showdel and the like button. If a delete answer arrives late, it removes a position from an adapter that is no longer on screen.

The fix I want is to build once and refresh afterwards. Bind_List keeps the pinned adapter in a new field, topData, next to v1. I assign it only after Bind_List1 has returned on the first pass. When Bind_List sees topData already set, it clears that adapter, adds the new topic_top list, calls notifyDataSetChanged, and asks the existing feed to refresh with v1.setDoRefreshing(). Then it returns. Because topData is set last, a non-null topData guarantees that v1 exists and that the header has been added exactly once. I need no separate flag.

I considered reshaping Bind_List1 so it could be called again safely, for example by skipping addHeaderView on later calls. That would still swap in a new feed adapter and listener every time, which is the part that strands old rows. It also spreads the "already built" decision over two methods. Deciding in Bind_List keeps Bind_List1 a one-time builder, and its body does not change.

For the refresh itself I reuse what _OnResume already does. It calls v1.setDoRefreshing() to reload the feed, and its comment says that is how later resumes refresh it. The listener installed in Bind_List1 then runs getTopicList. On a refresh, getTopicList sees v1.isRefresh(), clears the adapter, and adds the page from the server. So after a toggle the feed shows fresh rows in the same adapter, and every row's captured `data` is the adapter on screen.

The second half of the work concerns the header state. getWorkshopInfo and getWorkshopInfo1 each contain the same block. It sets join_state and joinstate from si.join_state, hides 发表话题 at state 0 and shows it otherwise, and picks gongzuofang_top01 for the right image at state 2 and gongzuofang_top02 otherwise. Apart from spacing, the copies differ only in that getWorkshopInfo assigns money between setting join_state and joinstate.

With the page now updated in place, both callbacks are refresh paths for the same header. If the two copies ever drift, a toggle and a resume would leave the page in different states. I move that block into one method that takes the state as an int, and both callbacks call it. Several comments elsewhere say both info callbacks set joinstate together with join_state, or hide the publish entry at state 0. Those stay true because both callbacks still do it, now through one routine.

I deliberately leave some things where they are. getWorkshopInfo keeps the money assignment and the rightimage click listener. The listener depends on more than the state, and getWorkshopInfo1 never installs it. Moving it into the shared routine, or into _OnInit, would let a tap start a join before the first info had arrived. The 热门活动 and 精华帖 counter texts also stay as they are in each callback, since the task is about the join state and the build. The title, name and banner code in getWorkshopInfo does not change.

One small ordering shift follows. In getWorkshopInfo, money is now assigned before join_state rather than just after it. This has no visible effect. The publish button and right image are still updated before the listener is attached, as they are now.

Walking through an example: a user with join state 2 opens the page, then taps 设置 on a row with topic id 12 and chooses top. Today, toggleTopicInfo gets state 0 and calls getWorkshopInfo. That success builds a new pinned adapter, calls addHeaderView(top) on listView2 for the second time, sets a second feed adapter and a new refresh listener, and calls setDoRefreshing. With the new lines, the same success calls the shared state routine with 2, so the right image stays top01 and the publish button stays visible. Bind_List then finds topData set, clears it and adds, say, two pinned topics including id 12. It notifies, and v1.setDoRefreshing() reloads page one into the existing adapter, leaving a single header.

A second example is the first launch. topData is null, so Bind_List follows the old path completely: a new pinned adapter, the header lookup, and Bind_List1. Only after that does it store topData. _OnResume still sends getWorkshopInfo1 on every resume, so the first launch still sends two requests, as its comment says. The rstate skip is unchanged.

Edge cases are few. If topic_top is null, the reload passes null to add just as the first build does today, so nothing new can go wrong there. A reload that arrives while a load-more is running is handled by getTopicList's own refresh or load-more check. The showdia comment says the pinned list and feed are "rebuilt", which becomes false, so I reword it to say they are refilled and refreshed. Bind_List's doc comment gets the same update.

A test should open the page, perform a toggle whose reply has state 0, and then check three things. listView2 should still have exactly one header. Its adapter should be the same instance as before. listView1 should hold only the pinned topics from the second reply, with no duplicates. The existing tests that read TopicList.Info titles from listView2 keep working, because the feed adapter's type and contents do not change.

@@ -85,6 +85,12 @@
 	 * why _OnResume checks it before refreshing.
 	 */
 	MyListViewV1 v1;
+
+	/**
+	 * Pinned-topic adapter of listView1, null until the first Bind_List has built the page; later
+	 * workshop info successes clear and refill it instead of creating a new one.
+	 */
+	V1Adapter<Topic_top> topData;
 	public String workshop_id;
 	/**
 	 * Counts resumes; at 0 (the first resume after _OnInit) the feed is not refreshed, and from
@@ -179,12 +185,24 @@
 	}
 
 	/**
-	 * Binds the pinned topics from the workshop info into listView1, then looks up the header and
-	 * builds the paged feed. getWorkshopInfo calls this on every success, including the reload
-	 * after toggleTopicInfo, so each call builds new adapters.
+	 * Binds the pinned topics from the workshop info into listView1. The first call creates the
+	 * pinned adapter, looks up the header and builds the paged feed; getWorkshopInfo calls this on
+	 * every success, including the reload after toggleTopicInfo, and those later calls refill the
+	 * pinned adapter and refresh the existing feed instead.
 	 */
 	public void Bind_List(final List<Topic_top> topic_top)
 	{
+		if (topData != null)
+		{
+			// topData is only set after Bind_List1 has run, so v1 is already built here and the
+			// header stays attached exactly once.
+			topData.clear();
+			topData.add(topic_top);
+			topData.notifyDataSetChanged();
+			v1.setDoRefreshing();
+			return;
+		}
+
 		final V1Adapter<Topic_top> data = new V1Adapter<Topic_top>(CurrContext, R.layout.home_my_work_top_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
@@ -228,9 +246,10 @@
 		data.notifyDataSetChanged();
 
 		// The header must be fetched before Bind_List1, because Bind_List1 adds it to the paged
-		// feed straight away.
+		// feed straight away. This path runs once, so the header is added a single time.
 		top = (LinearLayout) __.get("top");
 		Bind_List1();
+		topData = data;
 	}
 
 	public void Bind_List1()
@@ -497,8 +516,8 @@
 			public void onClick(View v)
 			{
 				window.hide();
-				// Success reloads the whole workshop info, so the pinned list and the feed are
-				// rebuilt rather than patched.
+				// Success reloads the whole workshop info, so the pinned list is refilled and the
+				// feed is refreshed from the server rather than patched.
 				toggleTopicInfo(src.id+"", "essence", User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
 			}
 		});
@@ -673,25 +692,8 @@
 				final WorkshopInfo.Info si = new WorkshopInfo.Info();
 				JsonHelper.JSON(si, s.info);
 
-				join_state=si.join_state;
 				money = si.money;
-
-				joinstate = si.join_state;
-				if (si.join_state == 0)
-				{
-					__.get("发表话题").setVisibility(View.GONE);
-				} else
-				{
-					__.get("发表话题").setVisibility(View.VISIBLE);
-				}
-
-				if (si.join_state == 2)
-				{
-					__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top01);
-				} else
-				{
-					__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top02);
-				}
+				showJoinState(si.join_state);
 
 				__.get(R.id.rightimage).setOnClickListener(new OnClickListener() {
 					@Override
@@ -749,6 +751,33 @@
 		});
 	}
 
+	/**
+	 * Applies a join state from the server to the page: both state fields, the publish button,
+	 * which stays hidden while the state is 0, and the right image, which switches to the other
+	 * picture at state 2. Both info callbacks call it, so a full reload and a state refresh leave
+	 * the header the same way.
+	 */
+	public void showJoinState(int state)
+	{
+		join_state = state;
+		joinstate = state;
+		if (state == 0)
+		{
+			__.get("发表话题").setVisibility(View.GONE);
+		} else
+		{
+			__.get("发表话题").setVisibility(View.VISIBLE);
+		}
+
+		if (state == 2)
+		{
+			__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top01);
+		} else
+		{
+			__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top02);
+		}
+	}
+
 	// 改状态
 	public void getWorkshopInfo1(final String workshop_id, String user_name, String password)
 	{
@@ -767,23 +796,7 @@
 				final WorkshopInfo.Info si = new WorkshopInfo.Info();
 				JsonHelper.JSON(si, s.info);
 
-				join_state = si.join_state;
-				joinstate = si.join_state;
-				if (si.join_state == 0)
-				{
-					__.get("发表话题").setVisibility(View.GONE);
-				} else
-				{
-					__.get("发表话题").setVisibility(View.VISIBLE);
-				}
-
-				if (si.join_state == 2)
-				{
-					__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top01);
-				} else
-				{
-					__.setImageResource(R.id.rightimage, R.drawable.gongzuofang_top02);
-				}
+				showJoinState(si.join_state);
 
 				__.setText("热门活动", "热门活动(" + si.activity_enrol_cnt + ")");
 				__.setText("精华帖", "精华帖(" + si.topic_essence_cnt + ")");
